The component factory picks what to build from a bare number between 0 and 11. To learn what a number means, a maintainer has to find the right branch of a long switch, and even the comments refer to branches by number. The branch that assembles the event sink also mixes address parsing and event setup with its own wiring. Make each kind recognisable by name wherever it is chosen or handled, and make the sink branch short enough to read as wiring. Existing numbers must keep building exactly what they build today.

The factory stores one byte, `kind`, and `invoke` switches on it. Every branch label is a literal, from `case 0` to `case 11`, and everything else lands in `default`. Nothing in the type says that 7 means the pending event storage or that 9 means the backoff store. The only way to find out is to scroll to the branch and see what it returns.

The numbers also leak out of the labels. The branch for the backoff store constructs another `ComponentFactory` with `(byte) 5`, and a reader has to look up branch 5 to learn that this hands over the holder's session store value. The comments have the same habit: one speaks of "case 1's logic", another of "the kind-5 factory", and the header talks about cases 9, 10 and 11. Such comments go stale without anyone noticing, because nothing ties the number in the prose to the label in the code.

The second awkward spot is the sink branch. After matching the DSN it declares `sentryDsn`, fills it through an if and else, casts the destructured match three times on one line, and then copies eight values into a `TelemetryEventProcessor` one field at a time. Only after that does it build the `TelemetrySet`. Two self-contained jobs, turning a match into a DSN and preparing the processor, sit in the middle of a branch whose real purpose is to connect collaborators.

I want a named byte constant for each of the twelve kinds, declared in this class beside the field they describe. They have to be compile-time constants of type `byte`, because they serve as case labels and are also passed to a constructor whose parameter is a byte. A `public static final byte` initialised with a small literal satisfies both, and `new ComponentFactory(telemetryComponents, KIND_SESSION_STORE)` needs no cast.

An enum would be the more obvious modern choice, but it doesn't fit here. The constructor takes a byte and `kind` is a public byte field, so an enum would either break whoever passes a number or require a second constructor plus a mapping. It would also have to represent the open-ended `default` case, which a byte handles naturally. Separate factory classes per component are possible too, but they would scatter the wiring over many files and still leave this constructor in place for its present users.

The names follow what each branch returns rather than the holder field that stores the result. That matters because the two don't always agree: the sink branch reads its `TelemetryConfig` from a field called `eventSink`, and its `EventStorage` from `backoffConfig`. Calling kind 6 `KIND_TELEMETRY_CONFIG` says what comes out, which is what someone constructing the factory needs to know. Renaming the holder's fields would be a separate matter that touches another class, so I leave them alone.

Kind 5 and kind 8 deserve care because they look related. Kind 8 resolves a file in the no-backup directory and wraps it as a path, while kind 5 merely reads `sessionStore` from the holder and casts it to `PathRef`. Kind 8 is probably what fills that field, but that has to be checked in the holder. I therefore describe them separately: `KIND_SESSION_STORE` reads a value and `KIND_BACKOFF_PATH` creates one.

The `default` branch stays, and I deliberately give it no constant. Any byte without a constant yields a new `ScopeExceptionHandler`, and I can't tell from this class which number is in use for that. The holder probably passes one particular value, but naming a single number would suggest that the others are invalid, which isn't how the switch behaves. The documentation on `kind` says instead that any value without a constant, negative ones included, takes that branch.

For the sink branch I pull two private static methods out of the middle. `createSentryDsn` takes a successful match and passes groups 1, 2 and 3 to `SentryDsn` in that order. It keeps the destructured view in a local, so `getDestructured()` is called once where it is now called three times for the same match. `createEventProcessor` takes the `TelemetryConfig` and the config loader and returns a fully filled processor. Both are static because they need nothing from the factory beyond their arguments.

I considered moving the whole sink branch into a method as well. That would relocate its lazy reads and the match without making either clearer, and the order in which the holder's values are read is the part I least want to disturb. Keeping those reads where they are and shortening only what follows the match gives most of the readability for little risk. The null check on the match stays in the branch, so `createSentryDsn` never has to deal with a missing match.

Take kind 5 as an example. Today the backoff store branch creates a factory with `(byte) 5`; invoking it reaches `case 5` and returns `sessionStore.getValue()` cast to `PathRef`. With the names in place, `KIND_SESSION_STORE` is 5, the nested factory holds the same byte, and it reaches the same return. A caller who still writes `(byte) 5` gets that value too. A factory built with 12 or -1 matches no label under either form and returns a new `ScopeExceptionHandler`.

Take kind 10 with a match that succeeds. At present `sentryDsn` is built from groups 1, 2 and 3, then the data source is created, then the processor with `configLoader`, `environment`, `sdkVersion`, `buildType`, `deviceInfo`, `osInfo`, `appInfo` and `stickyTags`. Afterwards the same three groups and the same eight assignments happen, still with the data source created before the processor. One detail is easy to lose: `osInfo` comes from the config's `sessionInfo`, and the helper has to keep that pairing. If the match is null, `sentryDsn` is null in both forms and the branch falls through to its null return.

The comments have to move with the names. The header, the note on `kind`, the remark about the remote config store, the one about the nested factory and the one on `default` all cite numbers, and leaving any of them would keep the lookup problem alive. I also note beside the constants that an existing kind keeps its number, since callers may pass raw bytes. Two constants given the same value would be rejected by the compiler as duplicate labels, so that slip is already covered.

A test should pin the numbers themselves, from `KIND_SCOPE` at 0 to `KIND_TELEMETRY_REPORTER` at 11, because swapping two of them would compile cleanly and quietly build the wrong component for anyone still using a raw byte. It is also worth checking that a factory of kind 5 returns the very object held in `sessionStore`, that 12 and -1 both give a `ScopeExceptionHandler`, and that a processor built from a config with distinct values carries each one in the right field. The last check guards one of the two pieces of code that change shape rather than only gaining a name.

@@ -1,9 +1,10 @@
 /*
  * Builds one telemetry component each time invoke runs, choosing it by the kind byte and taking
  * its inputs from a TelemetryComponents holder. Most inputs are read through getValue() on the
- * holder's fields, so building one component can first build the ones it depends on. Case 9 gives
- * the backoff store a second factory of kind 5, so the session store is fetched only when that
- * factory is invoked. Cases 10 and 11 may return null, and callers have to handle that.
+ * holder's fields, so building one component can first build the ones it depends on. The backoff
+ * store gets a second factory, of kind KIND_SESSION_STORE, so the session store is fetched only
+ * when that factory is invoked. KIND_TELEMETRY_SINK and KIND_TELEMETRY_REPORTER may give null, and
+ * callers have to handle that.
  */
 package ru.x5.media.telemetry.internal;
 
@@ -43,9 +44,36 @@
 import unnamed.ZeroArgFunction2;
 
 public final class ComponentFactory implements ZeroArgFunction2 {
+    // Callers may pass these as raw bytes, so an existing kind keeps its number.
+
+    /** The coroutine scope that reports failures to the holder's exception handler. */
+    public static final byte KIND_SCOPE = 0;
+    /** The store that keeps the telemetry remote config. */
+    public static final byte KIND_REMOTE_CONFIG_STORE = 1;
+    /** The loader that reads parameters from the remote config store. */
+    public static final byte KIND_CONFIG_PARAMS_LOADER = 2;
+    /** The app info read from the holder's context. */
+    public static final byte KIND_APP_INFO = 3;
+    /** The build type text, "debug" or "release". */
+    public static final byte KIND_BUILD_TYPE = 4;
+    /** The holder's existing session store value; nothing new is created for it here. */
+    public static final byte KIND_SESSION_STORE = 5;
+    /** The config whose values are copied into the event processor. */
+    public static final byte KIND_TELEMETRY_CONFIG = 6;
+    /** The storage for pending events. */
+    public static final byte KIND_EVENT_STORAGE = 7;
+    /** The path of the backoff file. */
+    public static final byte KIND_BACKOFF_PATH = 8;
+    /** The backoff store. */
+    public static final byte KIND_BACKOFF_STORE = 9;
+    /** The event sink, or null when the DSN does not parse. */
+    public static final byte KIND_TELEMETRY_SINK = 10;
+    /** The reporter around the event sink, or null when there is no sink. */
+    public static final byte KIND_TELEMETRY_REPORTER = 11;
+
     /**
-     * Selects the switch case in invoke. Any value outside 0 to 11, including negative bytes,
-     * falls to the default branch.
+     * Selects the switch case in invoke, normally one of the KIND constants. Any value without a
+     * constant, including negative bytes, falls to the default branch.
      */
     public final byte kind;
     public final TelemetryComponents component;
@@ -60,7 +88,7 @@
         byte b = this.kind;
         TelemetryComponents telemetryComponents = this.component;
         switch (b) {
-            case 0: {
+            case KIND_SCOPE: {
                 ParentJob parentJob = ViewHolderLookup.getDispatcher();
                 DefaultDispatcher defaultDispatcher = ConstantsHolder6.defaultDispatcher;
                 // The parent job and the dispatcher are combined first, and then the holder's
@@ -68,7 +96,7 @@
                 // scope reach that handler.
                 return ScopeFactory.scopeWithJob(kotlin.coroutines.e.c(parentJob, DispatcherHolder.dispatcher).plus((CoroutineExceptionHandler) telemetryComponents.exceptionHandler.getValue()));
             }
-            case 1: {
+            case KIND_REMOTE_CONFIG_STORE: {
                 RemoteConfigStore.Companion companion = RemoteConfigStore.Companion;
                 Context context = telemetryComponents.context;
                 TelemetryRemoteConfigCompanion remoteConfigCompanion = TelemetryRemoteConfig.Companion;
@@ -77,21 +105,21 @@
                 // serializer. The holder supplies the debug flag and the environment.
                 return companion.create(context, telemetryRemoteConfig, new RemoteConfigModule("TelemetrySDK", "1.2.6", ListFactory.singletonListOf("telemetrySet")), remoteConfigCompanion.serializer(), new RemoteConfigOptions((String) null, 0L, 0L, telemetryComponents.debugEnabled, 7, null), telemetryComponents.environment);
             }
-            case 2:
-                // Reading remoteConfigStore here builds the store from case 1's logic if the
-                // holder has not built it yet.
+            case KIND_CONFIG_PARAMS_LOADER:
+                // Reading remoteConfigStore here builds the store as in KIND_REMOTE_CONFIG_STORE
+                // if the holder has not built it yet.
                 return new ConfigParamsLoader((RemoteConfigStore) telemetryComponents.remoteConfigStore.getValue());
-            case 3:
+            case KIND_APP_INFO:
                 return AppInfoReader.readAppInfo(telemetryComponents.context);
-            case 4: {
+            case KIND_BUILD_TYPE: {
                 Context context2 = telemetryComponents.context;
                 // Flag bit 2 is ApplicationInfo.FLAG_DEBUGGABLE. For example, flags 0x2 gives
                 // "debug" and flags 0x0 gives "release".
                 return (context2.getApplicationInfo().flags & 2) != 0 ? "debug" : "release";
             }
-            case 5:
+            case KIND_SESSION_STORE:
                 return (PathRef) telemetryComponents.sessionStore.getValue();
-            case 6: {
+            case KIND_TELEMETRY_CONFIG: {
                 String name = telemetryComponents.environment.name();
                 Locale locale = Locale.ROOT;
                 // Locale.ROOT keeps the result the same on every device locale. A name such as
@@ -101,9 +129,9 @@
                 // its current result, so the tags are taken whenever the reference is called.
                 return new TelemetryConfig(lowerCase, (String) telemetryComponents.sdkVersion.getValue(), (String) telemetryComponents.buildType.getValue(), (DeviceInfo2) telemetryComponents.deviceInfo.getValue(), (OsInfo) telemetryComponents.sessionInfo.getValue(), (AppInfo) telemetryComponents.appInfo.getValue(), new LockedMapSnapshotReference(0, telemetryComponents, TelemetryComponents.class, "snapshotStickyTags", "snapshotStickyTags()Ljava/util/Map;", 0));
             }
-            case 7:
+            case KIND_EVENT_STORAGE:
                 return new PendingEventStorage(telemetryComponents.context);
-            case 8: {
+            case KIND_BACKOFF_PATH: {
                 Context context3 = telemetryComponents.context;
                 String basePath = PathRef.basePath;
                 File noBackupFilesDir = context3.getNoBackupFilesDir();
@@ -111,11 +139,11 @@
                 // of automatic backups.
                 return PathFactory.fromFile(FileUtils.resolve(noBackupFilesDir, "x5media_telemetry_backoff.json"));
             }
-            case 9:
-                // The kind-5 factory passed here returns the holder's session store value when the
-                // backoff store invokes it.
-                return new X5MediaBackoffStore(FileSystemRef.defaultFileSystem, new ComponentFactory(telemetryComponents, (byte) 5), new ConfigValueCoroutine(telemetryComponents, null));
-            case 10: {
+            case KIND_BACKOFF_STORE:
+                // The factory passed here returns the holder's session store value when the backoff
+                // store invokes it.
+                return new X5MediaBackoffStore(FileSystemRef.defaultFileSystem, new ComponentFactory(telemetryComponents, KIND_SESSION_STORE), new ConfigValueCoroutine(telemetryComponents, null));
+            case KIND_TELEMETRY_SINK: {
                 TelemetryConfig telemetryConfig = (TelemetryConfig) telemetryComponents.eventSink.getValue();
                 SuspendMemoizedValue suspendMemoizedValue = telemetryComponents.sentryBreadcrumbs;
                 EventStorage eventStorage = (EventStorage) telemetryComponents.backoffConfig.getValue();
@@ -128,29 +156,11 @@
                 // The DSN text is trimmed before matching. If the pattern does not match, no sink
                 // is built and this case returns null.
                 RegexMatchResult match = SentryDsn.pattern.match(StringUtils2.trim("https://YOUR_SENTRY_PUBLIC_KEY@sentry.telemetry.example/YOUR_SENTRY_PROJECT_ID").toString());
-                SentryDsn sentryDsn;
-                if (match == null) {
-                    sentryDsn = null;
-                } else {
-                    // Capture groups 1, 2 and 3 of the match are passed to SentryDsn in that
-                    // order.
-                    sentryDsn = new SentryDsn((String) ((MatchOrListView) match.getDestructured()).get(1), (String) ((MatchOrListView) match.getDestructured()).get(2), (String) ((MatchOrListView) match.getDestructured()).get(3));
-                }
+                SentryDsn sentryDsn = match == null ? null : createSentryDsn(match);
                 if (sentryDsn != null) {
                     // The data source gets the breadcrumbs value, the parsed DSN and the logger.
                     SentryRemoteDataSource dataSource = new SentryRemoteDataSource(suspendMemoizedValue, sentryDsn, telemetryLogger);
-                    TelemetryEventProcessor eventProcessor = new TelemetryEventProcessor();
-                    eventProcessor.configLoader = configParamsLoader;
-                    // Each event processor field is copied from the same TelemetryConfig after the
-                    // processor is constructed, so all events share that config's environment,
-                    // versions, device, OS and app info and sticky tags.
-                    eventProcessor.environment = telemetryConfig.environment;
-                    eventProcessor.sdkVersion = telemetryConfig.sdkVersion;
-                    eventProcessor.buildType = telemetryConfig.buildType;
-                    eventProcessor.deviceInfo = telemetryConfig.deviceInfo;
-                    eventProcessor.osInfo = telemetryConfig.sessionInfo;
-                    eventProcessor.appInfo = telemetryConfig.appInfo;
-                    eventProcessor.stickyTags = telemetryConfig.stickyTags;
+                    TelemetryEventProcessor eventProcessor = createEventProcessor(telemetryConfig, configParamsLoader);
                     // The sink gets the processor, the event storage, the backoff store, the
                     // remote config loader, the scope and the logger.
                     return new TelemetrySet(dataSource, eventProcessor, eventStorage, x5MediaBackoffStore, configParamsLoader, coroutineScope, telemetryLogger);
@@ -158,7 +168,7 @@
                 // This null is reached only when the DSN did not parse.
                 return null;
             }
-            case 11: {
+            case KIND_TELEMETRY_REPORTER: {
                 TelemetrySink telemetrySink = (TelemetrySink) telemetryComponents.sentryClient.getValue();
                 if (telemetrySink != null) {
                     // The reporter wraps the non-null sink along with the config loader, the
@@ -170,8 +180,36 @@
                 return null;
             }
             default:
-                // Every kind outside 0 to 11 produces a new ScopeExceptionHandler for the holder.
+                // Every kind without a constant produces a new ScopeExceptionHandler for the
+                // holder.
                 return new ScopeExceptionHandler(telemetryComponents);
         }
     }
+
+    /**
+     * Builds the DSN from a successful match. Capture groups 1, 2 and 3 are passed to SentryDsn in
+     * that order.
+     */
+    private static SentryDsn createSentryDsn(RegexMatchResult match) {
+        MatchOrListView groups = (MatchOrListView) match.getDestructured();
+        return new SentryDsn((String) groups.get(1), (String) groups.get(2), (String) groups.get(3));
+    }
+
+    /**
+     * Builds the event processor for the sink. Apart from the config loader, every field is copied
+     * from the same TelemetryConfig, so all events share that config's environment, versions,
+     * device, OS and app info and sticky tags.
+     */
+    private static TelemetryEventProcessor createEventProcessor(TelemetryConfig telemetryConfig, ConfigParamsLoader configParamsLoader) {
+        TelemetryEventProcessor eventProcessor = new TelemetryEventProcessor();
+        eventProcessor.configLoader = configParamsLoader;
+        eventProcessor.environment = telemetryConfig.environment;
+        eventProcessor.sdkVersion = telemetryConfig.sdkVersion;
+        eventProcessor.buildType = telemetryConfig.buildType;
+        eventProcessor.deviceInfo = telemetryConfig.deviceInfo;
+        eventProcessor.osInfo = telemetryConfig.sessionInfo;
+        eventProcessor.appInfo = telemetryConfig.appInfo;
+        eventProcessor.stickyTags = telemetryConfig.stickyTags;
+        return eventProcessor;
+    }
 }
